On the inventory count detail screen, a user can fold away the summary details with the arrow in the header. That choice is lost whenever the system recreates the screen: the header comes back as the layout defines it and has to be folded again. The screen should come back with the details folded or unfolded as the user left them, with the arrow matching.

The fold state lives only in the widgets. The click listener on image_zhankai reads the visibility of view, flips it between VISIBLE and GONE, turns the arrow to 180 or 0, and clears headerPostedAfterResize so that the header event goes out again for the new height. Nothing there records the choice, and Android's own saved view state covers neither visibility nor rotation. A recreated activity therefore inflates the layout afresh and shows whatever default it carries.

The instance state bundle is the right home for this. The file already keeps some values in static fields, as the getmHeaderHeight and getAssetId calls in the fragment show, but a static flag would carry one count's fold state into the next count opened, and it would be gone after the process is killed. A stored preference would go further than needed, since it would alter how a freshly opened screen looks. The bundle belongs to this one screen and comes back in onCreate, which already receives savedInstanceState.

Folding now happens from two triggers, a tap and a restore, so I move the three effects into one method that takes the wanted state. The tap passes the opposite of the current visibility, which gives the same result as today: a visible view becomes GONE with the arrow at 180, and anything else becomes VISIBLE with the arrow at 0. The restore sits right after the listener is set. The comment above the two posted flags names the expand toggle as one of the things that clear them; it should name the shared method instead, because a restore clears the flag too.

Suppose the layout starts with the details visible and the user folds them. Today a recreated screen shows them VISIBLE with the arrow unturned. With the change, false is saved, the fresh view reports true, the two differ, and the details go to GONE with the arrow at 180. If the user never touches the arrow, true is saved, it matches the fresh view, and nothing is called. I compare against the inflated state instead of always applying the saved value for two reasons: it works whichever default the layout has, and it avoids a needless setRotation call, which does not exist below API 11. The current visibility also serves as the fallback when the key is absent, so such a bundle changes nothing.

Whether rotating the device recreates this activity depends on the manifest, which still has to be checked; recreation after the system reclaims the activity happens regardless. A test should fold the details, recreate the activity and expect GONE with rotation 180, then unfold, recreate and expect VISIBLE with rotation 0. It should also open the screen without saved state and find the layout's default, and confirm that one tap after a restore still flips the state.

@@ -157,18 +157,16 @@
 		image_zhankai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expanding or collapsing changes the header height. Clearing
-				// headerPostedAfterResize lets the next layout pass post the header event again.
-				if (view.getVisibility() == v.VISIBLE) {
-					view.setVisibility(v.GONE);
-					image_zhankai.setRotation(180);
-				} else {
-					view.setVisibility(v.VISIBLE);
-					image_zhankai.setRotation(0);
-				}
-				headerPostedAfterResize = false;
+				setHeaderExpanded(view.getVisibility() != View.VISIBLE);
 			}
 		});
+		// Visibility and rotation are not part of the saved view state, so a recreated activity
+		// starts from the layout and is switched here only if the user had left it otherwise.
+		boolean expanded = view.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, expanded) != expanded) {
+			setHeaderExpanded(!expanded);
+		}
 		// Must run after linear_bar1 and linear_bar2 are looked up, or setImmerge skips sizing
 		// them.
 		setImmerge();// 沉浸式状态栏
@@ -202,11 +200,31 @@
 	}
 
 	/**
-	 * Cleared by setImmerge, the expand toggle and a valid title response; only the layout
+	 * Cleared by setImmerge, setHeaderExpanded and a valid title response; only the layout
 	 * listener sets them back.
 	 */
 	private Boolean headerPostedAfterResize = false;
 	private Boolean headerPostedAfterTitle = false;
+
+	/**
+	 * Instance state key: whether the header details were expanded.
+	 */
+	private static final String STATE_HEADER_EXPANDED = "headerExpanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_EXPANDED,
+				view.getVisibility() == View.VISIBLE);
+	}
+
+	private void setHeaderExpanded(boolean expanded) {
+		view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		image_zhankai.setRotation(expanded ? 0 : 180);
+		// Expanding or collapsing changes the header height. Clearing headerPostedAfterResize
+		// lets the next layout pass post the header event again.
+		headerPostedAfterResize = false;
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void setImmerge() {
